Finalizing a pool runs one single-clone finalize task per clone, and each one with user persistent disks runs the detach step's pre-execute callback. Each time that callback runs, it walks the disk action spec again and builds a new set of disk names, even though the spec was handed over when the task was built. The task already decides from that spec, at construction, whether the detach and reattach steps exist at all. The per-clone detach step should do only the work that depends on the VM's current disks. Which devices are matched must not change.

Today the detach callback inside constructActionLinkForDetachExistingPersistentDisks calls getExistingPersistentDisksForVm(vcConnection, cloneVmMoid, diskActionSpec). That static helper first creates a HashSet and loops over diskActionSpec.resyncDiskSpec, adding existingDiskInfo.diskName for every non-null entry that has disk info. Only then does it ask the VC for the VM's disks and scan them. So every time the callback runs, it rebuilds the same name set from the same spec. That happens once per clone in a batch finalize, since the batch task builds one FinalizeSingleCloneTask per clone spec, and again whenever the action is re-invoked.

The name set depends only on diskActionSpec. That is a final field, set in the constructor, and the constructor already reads it once to compute isExistingPersistentDisksPresent. The part that really depends on run time is vcConnection.getAllDisksForVm(vmMoid), because the VM's attached disks can change between when the task is built and when it runs. So the natural split is to collect the names once, next to the existing flag, and leave only the VC query and the device scan in the callback path.

I add a final Set<String> field, existingPersistentDiskNames. The constructor fills it right after the flag is computed and before build, through a new static helper, collectExistingPersistentDiskNames. That helper takes over the spec loop from getExistingPersistentDisksForVm unchanged: it skips null entries and entries without existingDiskInfo, and it has no disk-type filter. getExistingPersistentDisksForVm now takes the name set instead of the spec, and the detach callback passes the field. The comment explaining that the name collection is wider than the USER_DISK filter moves with the loop to the new helper, where it stays true.

I also considered merging the name collection into isExistingPersistentDisksPresent so the spec is walked only once at construction. I did not, because that method stops at the first USER_DISK match and uses a narrower filter than the name collection. Merging them would tie two different rules into one loop and lose the early exit. A second option was to cache the device array itself. That would be wrong: the disks must be read when the detach step executes, not when the task is built, so the VC call stays in the callback.

Here is an example. Take a resyncDiskSpec of two entries: one with info naming user1.vmdk and type USER_DISK, and one with info naming temp.vmdk and a different type. isExistingPersistentDisksPresent gives true, so both the detach and reattach links are built. Today, each detach run builds {user1.vmdk, temp.vmdk} and then matches the device "[ds] vm1/user1.vmdk" by its text after the last slash. With the change, the set is the same, built once, and the same device is matched. Now take a spec whose only entry has info but a non-USER_DISK type. The flag is false, no detach link exists, and the precomputed set is just never used, as the spec loop inside the helper was never reached before.

There are a few edge cases. A null diskActionSpec, or a null resyncDiskSpec, gives an empty set, and the helper never returns null. The detach link is never built in that case anyway. An entry whose diskName is null puts null into the set, just as today. Since substring never returns null, contains behaves the same for every device. The final field is assigned in the constructor before addActionLinks(build(version)), and the anonymous callback reads it only when invoked, so it is always set when read.

One difference a caller could notice is that changes made to the resyncDiskSpec array after the task is constructed no longer reach the detach step. The flag deciding whether detach exists was already frozen at construction, so freezing the names too keeps the two consistent. The batch task probably builds each clone spec fully before creating the subtask, but that is worth checking.

A test should build the task with the two-entry spec above and stub getAllDisksForVm to return flat version-2 backings. It should invoke the detach pre-execute callback twice and assert that both invocations yield the same matched devices, including the non-USER_DISK name. It should also cover a device path without a slash, and a spec whose entries lack existingDiskInfo, to pin down that matching results are unchanged.

@@ -99,6 +99,11 @@
     * reattach links around the rest of the sequence.
     */
    private boolean isExistingPersistentDisksPresent;
+   /**
+    * Disk file names taken from every resyncDiskSpec entry that carries existingDiskInfo. Collected
+    * once in the constructor so the detach callback does not walk the spec again on each run.
+    */
+   private final Set<String> existingPersistentDiskNames;
    // persistent disks present on the clone VM info will be set so that it can be attached after clone finalize
    private VirtualDevice[] persistentDisks;
 
@@ -149,6 +154,9 @@
       this.diskActionSpec = singleCloneSpec.diskActionSpec;
       // Must follow the diskActionSpec assignment and precede build, which reads this flag.
       this.isExistingPersistentDisksPresent = isExistingPersistentDisksPresent();
+      // The name set is built from the same spec once, before build, and shared by every run of the
+      // detach callback.
+      this.existingPersistentDiskNames = collectExistingPersistentDiskNames(diskActionSpec);
       addActionLinks(build(version));
 
       // Set the lock on the single clone.
@@ -330,7 +338,7 @@
          @Override
          public ActionInParam invoke() throws CPException {
             // get the existing persistent disks attached to the clone
-            persistentDisks = getExistingPersistentDisksForVm(vcConnection, cloneVmMoid, diskActionSpec);
+            persistentDisks = getExistingPersistentDisksForVm(vcConnection, cloneVmMoid, existingPersistentDiskNames);
             // The VM is looked up by the moid passed in, which build always sets to the clone's
             // moid.
             CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoid);
@@ -359,10 +367,11 @@
       return actionLink;
    }
 
-   private static VirtualDevice[] getExistingPersistentDisksForVm(IVcConnection vcConnection, String vmMoid,
-         PersistentDiskActionSpec diskActionSpec) {
-      // Names come from every entry that has existingDiskInfo, whatever its disk type. This is
-      // wider than the USER_DISK filter used by isExistingPersistentDisksPresent.
+   /**
+    * Names come from every entry that has existingDiskInfo, whatever its disk type. This is wider
+    * than the USER_DISK filter used by isExistingPersistentDisksPresent. Never returns null.
+    */
+   private static Set<String> collectExistingPersistentDiskNames(PersistentDiskActionSpec diskActionSpec) {
       Set<String> existingPersistentDisks = new HashSet<String>();
       if (diskActionSpec != null && diskActionSpec.resyncDiskSpec != null) {
          for (ExistingDiskSpec diskSpec : diskActionSpec.resyncDiskSpec) {
@@ -371,7 +380,11 @@
             }
          }
       }
-
+      return existingPersistentDisks;
+   }
+
+   private static VirtualDevice[] getExistingPersistentDisksForVm(IVcConnection vcConnection, String vmMoid,
+         Set<String> existingPersistentDisks) {
       // collect all disks attached to the VC VM
       List<VirtualDevice> devices = new ArrayList<VirtualDevice>();
       try {
